After a document is deleted successfully, the document screen stays open on something that no longer exists. Later download-finished or command-finished notices can even make it reload that deleted document. The screen should close once deletion succeeds, and it should stop reloading that document.

Today, when message 1013 carries a DeleteAssetsRequest with status 0, the handler shows the success toast. It then posts the asset id as message 2100 to the application's main handler, and that is all. The activity keeps showing the deleted document. The handler stays live, and reloads can still reach it. Case 100 calls activity.loadDocument(activity.document.id, true). Case 3003 does the same for commands 1031 and 1036. Case 3000 reloads with false when a finished download matches the document id. Any of these arriving after the delete asks to load a document that is gone. For example, a successful delete followed by message 3003 with arg1 1031 now logs "loadData MSG_CMD_COMPLETE" and calls loadDocument on the deleted id. With the new behaviour, that message is dropped.

The fix has two parts. On a successful delete, the handler marks the document as deleted and calls activity.finish(). The handler is created once per activity with new DocumentHandler(this), so a plain field on the handler is enough to hold that state. I also considered guarding every loadDocument call one by one. That would repeat the same check in three cases. One check before the switch, limited to the reload message codes 100, 3000 and 3003, keeps the rule in a single spot. Finishing the activity alone is not enough, because messages already queued are still delivered to handleMessage after finish() is called.

I deliberately do not drop every message once the document is deleted. A 1029 share result or a 1034 comments result arriving late is harmless, and it keeps its current behaviour. Message 2100 is not blocked either, since it carries a new intent rather than reloading the old document. A failed delete (status not 0) changes nothing: the flag stays false and the screen stays open. I still need to check that the main handler's own reaction to 2100 does not already close this screen. If it did, finishing twice would be harmless anyway.

A test should send 1013 with status 0, then 3003 with arg1 1031, and verify that loadDocument is not called and that finish() is. A second test should send 1013 with a non-zero status, then message 100, and verify the reload still happens.

@@ -24,6 +24,8 @@
 
 final class DocumentHandler extends Handler {
 	final ActivityDocument activity;
+	// Set once a delete request for this document succeeds; reloads are ignored afterwards.
+	boolean documentDeleted;
 	
 	DocumentHandler(ActivityDocument activity) {
 		this.activity = activity;
@@ -32,6 +34,11 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
+			// Once the document has been deleted, reload requests for it are dropped.
+			if (documentDeleted && (msg.what == 100 || msg.what == 3000 || msg.what == 3003)) {
+				Logger.debug("ignore reload of deleted document : " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				// A plain reload request reloads the current document with the flag set to true.
 				case 100:
@@ -40,12 +47,15 @@
 				case 1013:
 					DeleteAssetsRequest apiRequest = (DeleteAssetsRequest) msg.obj;
 					// Status 0 counts as success; only then is the asset id posted as message 2100
-					// to the application's main handler, which is skipped if that handler is null.
+					// to the application's main handler, which is skipped if that handler is null,
+					// and the document screen is closed.
 					if (apiRequest.status == 0) {
 						UiUtils.showShortToast(activity.getApplicationContext(), R.string.toast_del_doc_succeed);
 						Handler handler = ((MyApp) activity.getApplication()).getMainHandler();
 						if (handler != null)
 							handler.obtainMessage(2100, activity.assetDetail.assetDocId).sendToTarget();
+						documentDeleted = true;
+						activity.finish();
 					}
 					break;
 				case 1029:
